The thesaurus tab forgets which index entry the user picked. A rotation reloads the index and jumps back to the first entry, even though the fragment is retained. Switching from Urdu to English and back does the same, and so does a call that reapplies the current mode. The user's place is lost each time, and the list shows words they did not ask for. Each mode should remember its own last chosen entry. That entry should be searched again and scrolled into view after a mode switch, a rotation or a process restart. If it no longer fits the index, fall back to the first entry.

Today the fragment keeps urduMode and records across rotation through setRetainInstance, but it does not keep the index entry behind those records. On the index side, a mode switch only knows the mode. switchIndexLanguage builds a fresh ThesaurusListAdapter and always calls searchWords with urduIndex[0] or englishIndex[0]. After rotation, onActivityCreated calls reloadIndex, which calls switchIndexLanguage(urduMode). So the first entry is searched again, and the retained records are overwritten as soon as that search's results are shown.

Take a concrete case. The user is in English mode and taps row 3. onItemSelected searches englishIndex[3] in the "meaning" column. Then the device rotates. reloadIndex runs, switchIndexLanguage(false) runs, and searchWords(englishIndex[0]) is queued. The word list ends up showing the words for the first English entry, and the index list sits at its top. The second case is a user in Urdu mode on row 5 who switches to English and back. The return trip searches urduIndex[0], not urduIndex[5]. In both cases the cause is the same: the tapped position exists only as an argument to onItemSelected and is never stored.

The fix is to remember one position per mode. I add two fields, selectedUrduIndex and selectedEnglishIndex, both starting at 0. A single shared field would not do, because the two arrays are separate lists of different lengths. A position chosen in one means nothing in the other, and the Urdu to English and back case needs the Urdu position to survive an English interlude. onItemSelected, in the fromIndex branch, stores position in the field for the active mode before it searches. The single ternary splits into an if/else for this, and the search for each mode stays the same: urduIndex[position] in Urdu mode, englishIndex[position] in English mode.

switchIndexLanguage then uses the remembered position of the mode it applies in place of the literal 0. It passes the matching entry to searchWords. It also calls setSelection on the visible index list, so the chosen row is scrolled into view rather than left off screen at the top. setSelection is plain ListView API, so nothing new is needed from ThesaurusListAdapter. I do not try to give the row a highlighted look, because I do not know what that adapter offers and it is better not to guess. Scrolling to the row plus showing its words is already the visible outcome the task asks for.

With the new lines, the rotation example goes differently. The user taps row 3 in English mode, and selectedEnglishIndex becomes 3. After rotation, reloadIndex calls switchIndexLanguage(false), the English list scrolls to row 3, and searchWords(englishIndex[3]) runs. The words shown match the entry the user chose. In the round-trip example, selectedUrduIndex stays 5 while English mode is active, so returning to Urdu searches urduIndex[5].

Rotation is covered by the retained instance alone, because the fields live on the same object. Process death is not. Then the fragment is probably recreated from saved state, and the retained object is gone. I override onSaveInstanceState to write both positions into the Bundle under two new keys and read them back in onCreate when savedInstanceState is not null. With setRetainInstance(true), onCreate is not called again on rotation, so that read only happens on a real recreation. I leave it at this point on purpose. The comment above setRetainInstance needs mending so it also names the chosen entries. I keep urduMode out of the saved state, because the task does not ask for it and the host probably drives the mode through switchIndexLanguage anyway.

A restored or stale position may not fit. The arrays come from resources each time loadIndexArrays runs, and a different configuration could in principle give arrays of other lengths. A saved position could then point past the end. I add a small static helper, validIndexPosition. It returns the position when it is at least 0 and below the array length, and 0 otherwise. loadIndexArrays applies it to both fields right after it loads the arrays. Every path into switchIndexLanguage that can carry a stale value goes through reloadIndex first, which is onActivityCreated after a rotation or a recreation. Positions stored by onItemSelected come from the adapter built on the current array, so they are already in range. I keep the clamp in that one place instead of repeating it in switchIndexLanguage.

There is a small edge. A position of 0 that falls back to 0 is harmless. An empty array would still break urduIndex[...], just as urduIndex[0] does today. The existing rule that each index array must have at least one entry stays, and the comment in switchIndexLanguage keeps saying so. It now also says that positions which do not fit fall back to the first entry.

One effect for callers needs stating. MainViewPagerAdapter calls thesaurusFragment.switchIndexLanguage(isUrdu). That call used to reset the word list to the first entry of the chosen mode. It now shows the entry last chosen in that mode, which is the first entry until the user taps something else. The same holds when the call repeats the current mode: the word list stays on the user's entry instead of snapping back to the top. This is exactly the change the task asks for. The signature, the guard on getActivity() and thesaurusList, and openWordDetail are all untouched. records is still replaced only in showResults, so positions passed to openWordDetail still index the list on screen.

The class header comment also becomes incomplete. It says urduMode and records survive configuration changes. I extend it to the chosen index entry of each mode and note that those entries are also saved for a process restart. The reloadIndex comment gets the same update, so it says that the mode is reapplied together with its last chosen entry.

I also considered remembering the search term string instead of the position. That would survive an array reorder, but it makes setSelection need a lookup. It would also break more quietly if the strings changed, so it is more work for no visible gain. The position is what onItemSelected receives and what setSelection takes, so it is the natural unit.

The serial AsyncTask ordering is unaffected. A tap still queues one search, and a mode switch still queues one search. The only difference is which string each search is given. onPreExecute and showResults do not look at the new fields.

A test should pin down a few things. Tapping row n in one mode and then calling switchIndexLanguage with the other mode and back searches entry n of the first mode. After a simulated save and restore through the Bundle, reloadIndex searches the saved entry. A saved position at or beyond the array length, or a negative one, falls back to entry 0 without an exception. A fresh fragment still searches urduIndex[0] first, as before.

@@ -4,8 +4,9 @@
  * column, and English mode searches the "meaning" column. An index tap starts a new search. A word
  * tap goes to the host activity, which may call openWordDetail. Each public entry point and the
  * task's result step return early until onActivityCreated has found the views, or when the
- * fragment is detached. The instance is retained, so urduMode and records survive configuration
- * changes.
+ * fragment is detached. The instance is retained, so urduMode, records and the index entry chosen
+ * in each mode survive configuration changes. The chosen entries are also written to the saved
+ * state, so they come back when the process is recreated.
  */
 package com.galvetix.allpashtodrama;
 
@@ -46,13 +47,37 @@
      */
     ArrayList<Record> records = new ArrayList<>();
     private OnListItemSelectListener listener;
+    /**
+     * Position of the last index entry chosen in each mode. A mode switch, a rotation or a reload
+     * searches the remembered entry of the active mode instead of always starting from the first
+     * one. Each starts at 0, the first entry.
+     */
+    int selectedUrduIndex = 0;
+    int selectedEnglishIndex = 0;
+
+    private static final String STATE_URDU_INDEX = "selected_urdu_index";
+    private static final String STATE_ENGLISH_INDEX = "selected_english_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object, with its mode and results, across rotation. Only the views are
-        // recreated and looked up again in onActivityCreated.
+        // Keeps this object, with its mode, results and chosen index entries, across rotation.
+        // Only the views are recreated and looked up again in onActivityCreated.
         setRetainInstance(true);
+
+        // A retained instance skips onCreate on rotation, so a saved state arrives here only when
+        // the process was recreated. The positions are checked against the arrays when they load.
+        if (savedInstanceState != null) {
+            selectedUrduIndex = savedInstanceState.getInt(STATE_URDU_INDEX, 0);
+            selectedEnglishIndex = savedInstanceState.getInt(STATE_ENGLISH_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URDU_INDEX, selectedUrduIndex);
+        outState.putInt(STATE_ENGLISH_INDEX, selectedEnglishIndex);
     }
 
     @Override
@@ -90,13 +115,22 @@
         }
 
         loadIndexArrays();
-        // Reapplies the current mode, which starts as Urdu.
+        // Reapplies the current mode, which starts as Urdu, together with the entry last chosen
+        // in it.
         switchIndexLanguage(urduMode);
     }
 
     private void loadIndexArrays() {
         englishIndex = getResources().getStringArray(R.array.index_array);
         urduIndex = getResources().getStringArray(R.array.urdu_index_array);
+        // A remembered position from a saved state or from earlier arrays may not fit the arrays
+        // just loaded. Such a position falls back to the first entry.
+        selectedEnglishIndex = validIndexPosition(selectedEnglishIndex, englishIndex);
+        selectedUrduIndex = validIndexPosition(selectedUrduIndex, urduIndex);
+    }
+
+    private static int validIndexPosition(int position, String[] index) {
+        return position >= 0 && position < index.length ? position : 0;
     }
 
     public void switchIndexLanguage(boolean isUrduMode) {
@@ -105,15 +139,18 @@
         }
 
         urduMode = isUrduMode;
-        // Only one index list is visible at a time. Each switch builds a new adapter and searches
-        // the first index entry, so each index array must have at least one entry.
+        // Only one index list is visible at a time. Each switch builds a new adapter, scrolls the
+        // index list to the entry last chosen in this mode and searches that entry. Positions that
+        // do not fit fall back to the first entry when the arrays load, so each index array must
+        // have at least one entry.
         if (urduMode) {
             urduIndexList.setVisibility(View.VISIBLE);
             englishIndexList.setVisibility(View.GONE);
 
             indexAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(urduIndex), this);
             urduIndexList.setAdapter(indexAdapter);
-            searchWords(urduIndex[0]);
+            urduIndexList.setSelection(selectedUrduIndex);
+            searchWords(urduIndex[selectedUrduIndex]);
 
         } else {
             urduIndexList.setVisibility(View.GONE);
@@ -121,7 +158,8 @@
 
             indexAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(englishIndex), this);
             englishIndexList.setAdapter(indexAdapter);
-            searchWords(englishIndex[0]);
+            englishIndexList.setSelection(selectedEnglishIndex);
+            searchWords(englishIndex[selectedEnglishIndex]);
         }
     }
 
@@ -143,8 +181,15 @@
             indexAdapter.notifyDataSetChanged();
 
             // position refers to the array the current adapter was built from. Example: in English
-            // mode, tapping row 3 searches englishIndex[3] in the "meaning" column.
-            searchWords(urduMode ? urduIndex[position] : englishIndex[position]);
+            // mode, tapping row 3 searches englishIndex[3] in the "meaning" column and remembers 3
+            // as the English entry, leaving the Urdu one as it was.
+            if (urduMode) {
+                selectedUrduIndex = position;
+                searchWords(urduIndex[position]);
+            } else {
+                selectedEnglishIndex = position;
+                searchWords(englishIndex[position]);
+            }
         } else {
             // Word taps are reported to the host as section 1. The host decides whether to open
             // them.
